The Mintegral native adapter always asks for three ads, both when it loads and when it preloads, so a host with a single native position requests ads it will never show. Let the host choose the number through a public `setRequestAdNum(int)` before the first load. It should return false and change nothing for a number below one or once the native handler exists. Three stays the default.

The number of ads per request is a static constant today. AD_NUM is 3, and that same value goes into the ad_num property in two maps: the one prepared for the native handler, and the one preloadNative passes to sdk.preload. As a private static final, it cannot be influenced from outside. A screen with one native position therefore requests three ads, and so does a feed that would like five.

The count is a per-placement matter, so I want it as an instance field that starts at 3, with a public setter. Raising or lowering the constant would only move the problem to other hosts. Reading the count from the ad slot would be neater for callers, but whether the slot carries such a number still has to be checked, and an adapter-level option does not depend on it. Both maps have to read the same field. If only the handler's map did, a host choosing 1 would load one ad and still preload three, which defeats most of the purpose.

Timing is the delicate part. The count reaches the handler through its properties, and the handler is probably built once and reused by later loads, so a number set afterwards would affect only the preload and leave the two disagreeing. Rebuilding the handler on a change is possible, but the ad instances register and unregister their views through this adapter, and swapping the handler beneath ads already on screen could detach them from the one that loaded them. I prefer to refuse a late call: the setter checks mtgNativeHandler, logs a warning and returns false. A boolean result lets the caller notice without an exception. The handler most likely appears only after SDK initialisation finishes, so a call slightly after loadAd may still be accepted; the comment therefore advises setting the number before the first load.

Numbers below one make no sense as a request, so they get the same treatment. I set no upper bound, because any ceiling belongs to the SDK and I would only be guessing at it. Taking an example, setRequestAdNum(1) on a fresh adapter returns true and both maps carry ad_num 1, where they carry 3 today. With setRequestAdNum(0) the result is false and both maps still carry 3. An adapter on which nobody calls the setter also sends 3, still boxed as an Integer in the map, so existing hosts send the same request.

A test should pin down the default of 3, an accepted value appearing in both maps, and the two refusals: zero or a negative number, and any number once the handler exists. In each refusal the earlier count must survive, including one chosen by a previous successful call. The layout type, video size and video support entries stay as they are. The comment on the old constant has to be divided between the default and the field, since the constant itself no longer goes straight into the properties.

@@ -44,9 +44,14 @@
 
     private static final String TAG = "ValretixAds_ExpressMintegralNativeAdAdapter";
     /**
-     * Passed as the ad_num property both when building the handler and when preloading.
-     */
-    private static final Object AD_NUM = 3;
+     * Number of ads requested unless setRequestAdNum chooses another.
+     */
+    private static final int DEFAULT_AD_NUM = 3;
+    /**
+     * Passed as the ad_num property both when building the handler and when preloading. It no
+     * longer changes once the handler exists, so the two always agree.
+     */
+    private int mRequestAdNum = DEFAULT_AD_NUM;
     private MtgNativeHandler mtgNativeHandler;
     private WeakReference<Activity> mActivityWR;
     private MTGNativeAdListener mtgNativeAdListener;
@@ -110,7 +115,7 @@
                     Map<String, Object> properties
                             = MtgNativeHandler.getNativeProperties(getThirdPartyBlockId());
                     properties.put("layout_type", 0);
-                    properties.put("ad_num", AD_NUM);
+                    properties.put("ad_num", mRequestAdNum);
                     properties.put("native_video_width", 720);
                     properties.put("native_video_height", 480);
                     properties.put("videoSupport", true);
@@ -148,11 +153,29 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("layout_type", 0);
         properties.put("unit_id", getThirdPartyBlockId());
-        properties.put("ad_num", AD_NUM);
+        properties.put("ad_num", mRequestAdNum);
         properties.put("native_video_width", 720);
         properties.put("native_video_height", 480);
         properties.put("videoSupport", true);
         sdk.preload(properties);
+    }
+
+    /**
+     * Chooses how many ads each load and preload asks for. Call it before the first loadAd.
+     * Returns false and keeps the current number when adNum is below one, or when the handler has
+     * already been built with that number.
+     */
+    public boolean setRequestAdNum(int adNum) {
+        if (adNum < 1) {
+            LogUtil.w("[Mintegral] Ignore ad_num " + adNum + ", it must be at least 1");
+            return false;
+        }
+        if (mtgNativeHandler != null) {
+            LogUtil.w("[Mintegral] Ignore ad_num " + adNum + ", handler already uses " + mRequestAdNum);
+            return false;
+        }
+        mRequestAdNum = adNum;
+        return true;
     }
 
     void registerInteractionListener(Campaign model, MGExpressAd.ExpressAdInteractCallback l) {
